The question lists filtered by user, with or without a professional, each work out the signed-in user's display name with their own copy of the same code. Keep that rule in one place so the author shown cannot drift between the two lists. Results must stay exactly the same.

Both getRecordsByUserID and getRecordsByUserIDProfID replace the author of each question with the name of whoever is signed in. Each does it inline: it builds a SessionManager from ctx, then joins getFirstName() and getLastName() with a space and hands the result to setPAddedByUser. The two copies are identical, and the comment in the second one even points back to the first. If the display format changes, say to cope with a missing last name, someone has to remember both places, or the same question shows a different author depending on which list it appears in.

I want the name rule in one private method that both loops call. Folding the whole row mapping into a shared helper is tempting, but the author field is precisely where these two readers depart from a plain column read, so that would be a larger change with a special case in it. The narrower step removes the duplicated decision and leaves every column lookup alone. The method stays private because no caller needs it.

I could also fetch the name once before each loop. I prefer to keep the call where the row is filled: an empty result then still builds no SessionManager, and the order of work stays as it is. The cost per row is unchanged, which is acceptable for a change that is only about duplication. The comment about building a SessionManager for every row moves out of the loop with the code it describes, while the warning that the name ignores the user value passed in stays.

With a session holding "Sam" and "Lee", a matching row gets the author "Sam Lee" under the present lines and under the new ones. If the last name is null, both give "Sam null", since the concatenation is the same. A test should insert one question for a user and a professional, read it through both methods, and check that the two authors are equal and match the session's name rather than the stored identifier.

@@ -297,6 +297,15 @@
     }
 
     /**
+     * First and last name of the signed-in user, joined by a space. getRecordsByUserID and
+     * getRecordsByUserIDProfID show it as the author instead of the stored PAddedByUser value.
+     */
+    private String getSessionFullName() {
+        SessionManager session = new SessionManager(ctx);
+        return session.getFirstName() + " " + session.getLastName();
+    }
+
+    /**
      * This reads the question rows added by the given user. PAddedByUser is not read from the
      * table; it is replaced with the signed-in user's first and last name.
      */
@@ -325,11 +334,9 @@
                         .getColumnIndex("PQuestionID")));
                 professionalQuestion.setPQuestionText(cursor.getString(cursor
                         .getColumnIndex("PQuestionText")));
-                // A SessionManager is built from the stored application context for every row.
-                // Every returned question therefore shows the current session's name, whichever
-                // user value was passed in.
-                SessionManager session = new SessionManager(ctx);
-                professionalQuestion.setPAddedByUser(session.getFirstName() + " " + session.getLastName());
+                // Every returned question shows the current session's name, whichever user value
+                // was passed in.
+                professionalQuestion.setPAddedByUser(getSessionFullName());
                 professionalQuestion.setPQuestionDate(cursor.getString(cursor
                         .getColumnIndex("PQuestionDate")));
                 professionalQuestion.setPQuestionTime(cursor.getString(cursor
@@ -394,8 +401,7 @@
                         .getColumnIndex("PQuestionText")));
                 // As in getRecordsByUserID, the author name comes from the session, not from the
                 // row.
-                SessionManager session = new SessionManager(ctx);
-                professionalQuestion.setPAddedByUser(session.getFirstName() + " " + session.getLastName());
+                professionalQuestion.setPAddedByUser(getSessionFullName());
                 professionalQuestion.setPQuestionDate(cursor.getString(cursor
                         .getColumnIndex("PQuestionDate")));
                 professionalQuestion.setPQuestionTime(cursor.getString(cursor
